saveclick repeats one five-line block four times. Each copy splits an "hour:minute" time text and puts the hour, the minute and zero seconds on alarmCalendar. The copies sit in the update and insert branches, once for morning and once for afternoon, and the insert branch even keeps a second split array only for this. Any future change to how the alarm time is set, such as the seconds handling or parsing, would have to be made four times and kept in step. The same time should be set from one place, with no change to what gets stored or scheduled.

saveclick has four branches: updating or inserting, each with a morning and an afternoon case. Every branch sets the alarm time the same way. It takes the time text it just settled on, splits it on ":", parses the two parts, sets HOUR_OF_DAY and MINUTE on alarmCalendar, and sets SECOND to 0. Only the array holding the parts differs. The update afternoon case splits tmHr into a fresh separated array. The update morning case reuses separatedTime, the split of Mtime. The insert afternoon case makes separated2 from tmHr. The insert morning case reuses separated, again the split of Mtime. So this is one operation written four times with four variable names.

This matters because alarmCalendar is what Dailyrepeating hands to setRepeating after a possible move to the next day. Whatever saveclick puts there decides when the alarm fires. With four copies, a change to how that time is set (clearing another field, or reading a different format) has to be repeated in every branch. Missing one would leave a single path, say editing a morning alarm, behaving differently from the rest. The separated2 array exists only because the insert branch already had a separated array in scope, which shows the copies were pasted rather than shared.

I will write one private method on the activity that takes a time text, splits it on ":", parses the first part as the hour and the second as the minute, sets them on alarmCalendar, and sets the seconds to zero. Each branch then calls it with the text it already uses. The afternoon cases pass tmHr and the morning cases pass Mtime. Nothing else in the method changes. The method touches only HOUR_OF_DAY, MINUTE and SECOND, just as the copies did, so the date alarmCalendar got at construction stays as it is, and so does the field comment describing it.

I considered an overload taking the hour and minute strings, so the branches could keep passing separatedTime[0] and separatedTime[1]. That keeps most of the clutter: each caller still needs its own split array, and separated2 would survive. Passing the whole text works because every copy splits exactly the text that is passed. The update afternoon copy splits tmHr, the insert afternoon copy splits tmHr, and the two morning copies read arrays that came from Mtime.split(":"). In the morning case of the update branch, separatedTime is never changed before the calendar is set; only the afternoon case rewrites its first entry. Splitting Mtime again therefore gives the same two strings.

Order has to stay as it is, because parsing can throw. In the update branch the calendar is set before updateAlarm in both cases, and in the insert branch it is set after insertAlarm. I keep each call where its block stood. A time text that fails to parse still throws at the same point, relative to the database write, as it does now. If tmHr were still null when the afternoon case reached it, the NullPointerException would come from the split inside the new method instead of the split inline. It would arrive at the same moment, before updateAlarm in the update case and after insertAlarm in the insert case.

Take a new alarm where the picker was moved to 15:30. The listener leaves Mtime as "3:30", and saveclick computes mApmPm as "م". The afternoon chain above the block turns that into tmHr "15:30", and insertAlarm stores it. Today separated2 becomes ["15", "30"] and alarmCalendar gets hour 15, minute 30, second 0. With the new method, tmHr "15:30" is split inside it and gives hour 15, minute 30, second 0.

Now an edit of a morning alarm where Mtime is "9:05". Today separatedTime is ["9", "05"], so the calendar gets hour 9, minute 5, second 0, and then updateAlarm stores "9:05". With the new method, Mtime "9:05" is split again to ["9", "05"] and gives the same hour 9, minute 5, second 0 before the same update call.

The morning update case has a comment saying morning hours are used directly as the hour of day, with "0:15" becoming 00:15. That stays true, since the method puts the parsed hour straight into HOUR_OF_DAY, so I keep the comment above the call. The comment before the call to Dailyrepeating still requires tmHr, Mtime and alarmCalendar to be set by then, and they are. No public name changes. saveclick keeps its signature and still ends with close, Dailyrepeating and finish.

The program's tests call saveclick(null) directly on the activity, for both the screen flow and the service. Those calls reach the same branches and should see the same alarmCalendar and the same scheduled time. A useful test would save once in each of the four branches and check that the calendar, or the trigger time handed to the alarm manager, has the expected hour and minute with seconds at zero. The cases are 15:30 inserted, 9:05 inserted, an afternoon edit and a morning edit. Together they cover every caller of the new method and would catch any drift between the update and insert paths.

I leave the 12-to-24-hour chains and the lookup in Dailyrepeating alone. They share no code with this block, and reshaping them would change how tmHr is built, which is a separate concern. This change touches only the time-setting step.

@@ -401,12 +401,7 @@
 				if (separatedTime[0].toString().equalsIgnoreCase("12")) {
 					tmHr = "12:" + separatedTime[1].toString();
 				}
-				String[] separated = tmHr.split(":");
-				alarmCalendar.set(Calendar.HOUR_OF_DAY,
-						Integer.parseInt(separated[0].toString()));
-				alarmCalendar.set(Calendar.MINUTE,
-						Integer.parseInt(separated[1].toString()));
-				alarmCalendar.set(Calendar.SECOND, 0);
+				setAlarmCalendarTime(tmHr);
 				
 				// Afternoon times are saved in 24-hour form under the row id passed in as the "id"
 				// extra.
@@ -414,11 +409,7 @@
 						mApmPm);
 			} else {
 				// Morning hours are used directly as the hour of day, so "0:15" becomes 00:15.
-				alarmCalendar.set(Calendar.HOUR_OF_DAY,
-						Integer.parseInt(separatedTime[0].toString()));
-				alarmCalendar.set(Calendar.MINUTE,
-						Integer.parseInt(separatedTime[1].toString()));
-				alarmCalendar.set(Calendar.SECOND, 0);
+				setAlarmCalendarTime(Mtime);
 
 				dataSource.updateAlarm(mBundle.getString("id"), Mtime.toString(),
 						Mtype, mApmPm);
@@ -469,21 +460,12 @@
 				// text Dailyrepeating will search for.
 				dataSource.insertAlarm(AlarmActivity.PendingIdSet.toString(), tmHr,
 						Mtype, mApmPm);
-				String[] separated2 = tmHr.split(":");
-				alarmCalendar.set(Calendar.HOUR_OF_DAY,
-						Integer.parseInt(separated2[0].toString()));
-				alarmCalendar.set(Calendar.MINUTE,
-						Integer.parseInt(separated2[1].toString()));
-				alarmCalendar.set(Calendar.SECOND, 0);
+				setAlarmCalendarTime(tmHr);
 			} else {
 				
 				dataSource.insertAlarm(AlarmActivity.PendingIdSet.toString(), Mtime,
 						Mtype, mApmPm);
-				alarmCalendar.set(Calendar.HOUR_OF_DAY,
-						Integer.parseInt(separated[0].toString()));
-				alarmCalendar.set(Calendar.MINUTE,
-						Integer.parseInt(separated[1].toString()));
-				alarmCalendar.set(Calendar.SECOND, 0);
+				setAlarmCalendarTime(Mtime);
 			}
 		}
 
@@ -492,6 +474,19 @@
 		dataSource.close();
 		Dailyrepeating();
 		finish();
+	}
+
+	/**
+	 * Puts the hour and minute of an "H:mm" time text on alarmCalendar, with the seconds at zero;
+	 * the date it already holds is kept.
+	 */
+	private void setAlarmCalendarTime(String time) {
+		String[] separated = time.split(":");
+		alarmCalendar.set(Calendar.HOUR_OF_DAY,
+				Integer.parseInt(separated[0].toString()));
+		alarmCalendar.set(Calendar.MINUTE,
+				Integer.parseInt(separated[1].toString()));
+		alarmCalendar.set(Calendar.SECOND, 0);
 	}
 
 	public void Dailyrepeating() {
